The three clock checks, checkClockSkew, checkClockMonotonic and testClockAdvance, give wrong verdicts. On a healthy clock they usually print "Time stood still!", because they look again before the millisecond value has had time to change. If the clock steps back at an unlucky moment, they can even print "Ok, time still moving forward".

Each verdict should match what the clock did after the baseline. Standstill should be printed only when the clock has failed to move for a short, bounded time, so a check may take up to about 100 ms. The three message texts must stay as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in time, compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading using equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment above the comparisons says the aim is to verify that the clock is still ticking, and I take that as the standard the output has to meet.

The first fault is that the two conditions do not judge the same reading. The else branch is only correct if one value is neither below nor equal to the baseline. Here it means that the second reading was not below the baseline and the third was not equal to it. Those two facts together do not imply that the clock advanced, because the third reading may be lower than the baseline and no condition ever asks about that.

A concrete case shows it. Suppose the baseline is 500, the next reading is 500 and the one after that is 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, 499 is compared with 500 once, the less-than test holds, and "Time travelling, woo hoo!" is printed.

The second fault shows up far more often. The readings follow each other with almost nothing in between, while the value only changes once per millisecond at best, and on some systems in steps of ten milliseconds or more. On a perfectly healthy machine all three readings will therefore usually be equal. The sequence 500, 500, 500 prints "Time stood still!", which says that the clock is stuck when it simply has not been given time to tick.

Taking one later reading fixes only the first fault. With a baseline of 500 and an immediate reading of 500, the check would still announce a standstill. To earn that message the check has to keep looking until the value differs from the baseline or until a reasonable time has passed. With that in place, 500, 500, 500, 501 ends at 501 and prints "Ok, time still moving forward", whereas the present code stops at the third reading and reports a standstill.

The wait needs a limit, and the limit cannot come from the clock under test. If System.currentTimeMillis() really is frozen, a deadline expressed in its own values never arrives and the loop spins forever. System.nanoTime() is the natural choice, since it exists to measure elapsed time and is not tied to the wall clock. I compare the difference of two of its values with the limit, which is the form that stays correct if the counter overflows.

For the limit I settle on 100 ms, held in MAX_TICK_WAIT_NANOS. It has to be comfortably longer than one coarse clock step, otherwise a slow but working clock would again be called stuck. It should also be short enough that a call does not feel hung. A clock with millisecond steps ends the wait after about a millisecond, so the full 100 ms is spent only when the value truly does not move.

The order inside the loop matters. If I read the clock first and check the elapsed time afterwards, the thread can be suspended between the two. It then wakes past the limit holding an old reading equal to the baseline, and reports a standstill that never happened. So awaitClockChange measures the elapsed time first and reads the clock second. When it gives up, the last reading was taken at least the full limit after the wait began, and therefore also after the baseline.

A backward step needs no special treatment during the wait. The loop continues only while the reading equals the baseline, so a lower value ends it just as a higher one does, and the verdict then comes from that same value. What remains undetected is a clock that moves and returns exactly to the baseline between two readings. No sampling approach can see that, and I accept it.

I consider Thread.sleep instead of spinning. It would be kinder to the processor, but it brings InterruptedException into methods that declare no checked exceptions, and I would have to decide what an interrupted check prints. For a wait that normally lasts about one clock step, a short spin is simpler and finishes as soon as the value changes. The cost is up to 100 ms of one busy thread on a frozen clock, which I find acceptable for a probe.

Since the same faulty comparison stands in three methods, correcting it three times would leave three loops and three verdicts to keep in step. I put the waiting in awaitClockChange and the verdict in reportClock, and each check is left with taking its baseline and handing both values on. The method names, their lack of parameters and their void results remain, so existing calls still compile, and the three messages keep their exact text.

What a caller does notice is worth stating plainly. On a working clock the checks now normally print "Ok, time still moving forward", where most runs today print "Time stood still!". A call also takes until the next clock step, or up to about 100 ms if none comes. Anything that reads the printed line and expects the standstill text would be affected, but that expectation rests on the fault itself.

Several comments become false and have to follow. The description of checkClockSkew speaks of a read in each condition and gives 500, 500, 500 as a standstill. The one on testClockAdvance mentions up to three reads. The class comment says there are no fields, and the new constant contradicts that, although its real point still holds: nothing is kept between calls. The remark about when the backward branch can be reached moves along with that branch.

For tests I want the verdict separated from the real clock, and for that reason reportClock takes both values and is package-private like the checks. Capturing standard output, 500 with 499 should give the time-travel line, 500 with 500 the standstill line, and 500 with 501 the forward line. Each of the three checks can then be called once on a normal machine to confirm that it prints exactly one line and that a ticking clock is not called stuck. The frozen clock itself is hard to simulate, so the limit is best checked by reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that keep no state. They build Date objects, turn a thrown checked Exception into
  * a RuntimeException, run empty ten-step loops or print Hello. Clock checks print whether
- * System.currentTimeMillis went back, held or advanced after a baseline reading. With no fields,
- * methods keep nothing between calls and depend on no call order.
+ * System.currentTimeMillis went back, held or advanced after a baseline reading, and give it a
+ * short, bounded time to move. The only field is a constant, so methods keep nothing between calls
+ * and depend on no call order.
  */
 package com.example.ui.demo13;
 
@@ -11,6 +12,13 @@
 public class HelloFaultProbe {
 
     /**
+     * Longest time a clock check waits for System.currentTimeMillis to leave its baseline, in
+     * nanoseconds (100 ms). It is well above the step of a coarse system clock, which can be ten
+     * milliseconds or more.
+     */
+    static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Allocates a new Date per call, so no two callers share one instance.
      */
     Date currentDate() {
@@ -47,19 +55,57 @@
     }
 
     /**
-     * Takes a baseline, then reads again in each condition. For example, 500 then 499 prints the
-     * time-travel line, and 500, 500, 500 prints the standstill line.
+     * Takes a baseline, waits for the clock to leave it and judges the one reading that ended the
+     * wait. For example, 500 then 499 prints the time-travel line, and 500, 500, 501 prints the
+     * moving-forward line. The standstill line appears only if the clock still shows 500 once
+     * MAX_TICK_WAIT_NANOS have passed.
      */
     void checkClockSkew() {
 
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, awaitClockChange(time));
+    }
+
+    public static void sayHelloAloud(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads System.currentTimeMillis until it differs from time, in either direction, or until
+     * MAX_TICK_WAIT_NANOS have passed. Returns the last reading, which equals time only if the
+     * clock did not move.
+     */
+    static long awaitClockChange(long time) {
+
+        // The limit is measured with nanoTime, as a frozen clock could never end its own wait.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+
+        do {
+            // Taken before the reading, so the last reading is never older than the limit.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        }
+        while (now == time && elapsed < MAX_TICK_WAIT_NANOS);
+
+        return now;
+    }
+
+    /**
+     * Prints one line on how the later reading now compares with the baseline time. Both
+     * comparisons use the same two values, so exactly one outcome fits.
+     */
+    static void reportClock(long time, long now) {
+
+        if (now < time) {
             // Reachable only after a backward change of the system clock between reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,11 +113,6 @@
         }
     }
 
-    public static void sayHelloAloud(String[] args) {
-
-        System.out.println("Hello");
-    }
-
     void rethrowAsRuntime() {
 
         try {
@@ -94,15 +135,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, awaitClockChange(time));
     }
 
     /**
@@ -166,21 +199,13 @@
     }
 
     /**
-     * Same comparison of up to three reads as checkClockSkew.
+     * Same bounded wait and same three outcomes as checkClockSkew.
      */
     void testClockAdvance() {
 
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, awaitClockChange(time));
     }
 }
